When the reader keeps the wrong number of events, the failure only says "expected N, got M". Nothing shows which chunk the events came from, so a test cannot tell a chunk that lacks the producer from events lost at a chunk boundary. Tests that check timestamps across chunk rotation also cannot tell which chunk's start time and tick rate each timestamp rests on. The reader should record, for every kept event, the chunk it came from, and how many events each chunk gave. The mismatch message should also show that per-chunk breakdown.

Right now readRecordedEvents walks the parser chunk by chunk. For each chunk it looks up the producer id again through findMyProducerId and keeps events whose producer id matches. Each kept event goes into readEvents, and its converted timestamp goes into eventNanoTimestamps. Once the loop ends, all chunk boundaries are lost. The two lists are flat, and the only summary is readEvents.size(), which goes into the exception when it differs from expectedNumberOfEvents.

That flattening throws away information this reader is in a good place to know. Timestamps are computed relative to each chunk's own start ticks and start millis. A test that sees a strange jump between two neighbouring timestamps has no way to learn whether a chunk boundary lies between them. The count check has the same weakness. Say the name lookup returns -1 in one chunk because that chunk's producer list does not contain the name. Every event in that chunk is then silently dropped, and the message only reports a smaller total. The test that builds this reader passes an expected count from its event generator, so a mismatch is the first sign of trouble, and it should say where the shortfall is.

I want two new lists, filled in the same pass as the existing ones. The first holds one zero-based chunk index per kept event, parallel to readEvents and eventNanoTimestamps. The second holds one count per chunk in file order, and it includes chunks that kept nothing. Each gets a package-private getter next to the existing ones, in the same style, so tests can read them after a run. Like the other two lists, they are null before the first run and replaced on every run.

I could instead keep a list of per-chunk lists of events. That would change the shape of what getReadEvents returns, and the existing test already reads the flat timestamp list, so I leave the flat lists exactly as they are. A parallel index list adds information without changing any current result. A map from chunk to count would also work, but a plain list indexed by chunk position is simpler and prints readably.

The loop itself barely changes. I keep a chunkIndex counter outside the for loop and a keptInChunk counter reset at the top of each chunk. Inside the existing match branch, next to the two existing adds, I append the chunk index and bump the counter. After the while loop drains the chunk, where next has returned null, I append keptInChunk to the per-chunk list and advance the index. Appending after the while loop, not only when something matched, is what gives chunks without the producer their 0 entry. The comment about the -1 fallback stays true, and a short comment at the append says why zeros are recorded.

The exception text gains a per-chunk suffix. With expected 5 and a file of three chunks keeping 2, 0 and 1 events, today the message reads "Did not read expected number of events: expected 5, got 3". With the new lines it reads "Did not read expected number of events: expected 5, got 3 (per chunk: [2, 0, 1])", because the list's own string form prints the counts in brackets. The earlier part of the message is unchanged, so anything matching on its prefix still matches. When the counts agree, nothing is thrown, just as now. A one-chunk file keeping 4 of 4 events gives chunk indices [0, 0, 0, 0] and counts [4].

Edge cases: a file with no chunks leaves both new lists empty, and the per-chunk list prints as "[]" if a nonzero count was expected. If parsing throws partway, the finally block still closes the parser. The lists are left partly filled, as readEvents and eventNanoTimestamps already are today, so that behaviour stays the same. After a run that completes, the sum of the per-chunk counts equals readEvents.size(), and the index list has the same length as readEvents, because each kept event is added alongside its index and counted in keptInChunk.

The header comment currently says each run replaces "both lists". With four lists that becomes false, so I reword it to "all lists" and mention the per-chunk breakdown in the exception. Nothing else in the class depends on the field count. The constructor, calculateNanoTimestamp and findMyProducerId stay untouched. The caller that constructs the reader, calls readRecordedEvents and then reads getEventNanoTimestamps compiles and behaves as before.

A test should pin down several things. The index list's length equals the read event count. The indices never decrease. The per-chunk counts sum to the kept total. A recording whose producer is registered in only some chunks shows zeros for the others. On a mismatch, the message contains "per chunk:" followed by the counts. Probably the simplest fixture is a recording forced to rotate once, which should give two entries in the per-chunk list.

I use autoboxing for the Integer adds, just as the existing code autoboxes the long from calculateNanoTimestamp into the Long list, and no new imports are needed because ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Parses a recording file chunk by chunk, keeping only events whose producer id matches the named
  * producer in that chunk, and converts each kept event's tick timestamp to absolute nanoseconds.
  * readRecordedEvents must run before the getters, which return null until then. Each run replaces
- * both lists, and it throws when the kept count differs from the expected count.
+ * all lists, and it throws when the kept count differs from the expected count; the exception
+ * message then also gives the kept count of each chunk, in file order.
  */
 package com.lansatra.mc.flightrecorder.ui;
 
@@ -21,6 +22,8 @@
 
 	private List<FLREvent> readEvents;
 	private List<Long> eventNanoTimestamps;
+	private List<Integer> eventChunkIndices;
+	private List<Integer> eventCountsPerChunk;
 
 	RecordingFileReader(String recordingFilePath, String producerName) {
 		this.recordingFilePath = recordingFilePath;
@@ -35,15 +38,35 @@
 		return eventNanoTimestamps;
 	}
 
+	/**
+	 * Returns, for each kept event, the zero-based index of the chunk it was read from, in the
+	 * same order as getReadEvents.
+	 */
+	List<Integer> getEventChunkIndices() {
+		return eventChunkIndices;
+	}
+
+	/**
+	 * Returns the number of kept events for every chunk in the file, in file order, including
+	 * chunks that kept none.
+	 */
+	List<Integer> getEventCountsPerChunk() {
+		return eventCountsPerChunk;
+	}
+
 	void readRecordedEvents(int expectedNumberOfEvents) throws Exception {
 		readEvents = new ArrayList<FLREvent>();
 		eventNanoTimestamps = new ArrayList<Long>();
+		eventChunkIndices = new ArrayList<Integer>();
+		eventCountsPerChunk = new ArrayList<Integer>();
 		Parser parser = new Parser(recordingFilePath);
 		try {
+			int chunkIndex = 0;
 			for (ChunkParser chunkParser : parser) {
 				// The id is looked up again for each chunk from that chunk's producer list; if the
 				// name is absent, -1 is used.
 				int myProducerId = findMyProducerId(chunkParser.getProducers());
+				int keptInChunk = 0;
 				FLREvent flrEvent;
 				// next returns null at the end of the chunk.
 				while ((flrEvent = chunkParser.next()) != null) {
@@ -51,8 +74,14 @@
 						readEvents.add(flrEvent);
 						eventNanoTimestamps.add(calculateNanoTimestamp(
 								flrEvent.getTimestamp(), chunkParser));
+						eventChunkIndices.add(chunkIndex);
+						keptInChunk++;
 					}
 				}
+				// Chunks that kept nothing, for example because the producer name is absent from
+				// them, are recorded as 0 so there is one entry per chunk.
+				eventCountsPerChunk.add(keptInChunk);
+				chunkIndex++;
 			}
 		} finally {
 			// Closing in finally releases the file even when parsing throws.
@@ -62,7 +91,8 @@
 			throw new Exception(
 					"Did not read expected number of events: expected "
 							+ expectedNumberOfEvents + ", got "
-							+ readEvents.size());
+							+ readEvents.size() + " (per chunk: "
+							+ eventCountsPerChunk + ")");
 		}
 	}
 
